On Lollipop and later, a plugin whose path the AssetManager refuses is still treated as loaded. The refusal is only logged: the path goes into the list of applied paths and the caller of replaceResources gets a normal-looking result that lacks the plugin's resources, so the trouble surfaces later as missing resources. We want a refused plugin path to be reported as a failure: replaceResources returns null, the current asset manager stays as it was, and the path is not remembered. A later attempt must behave as if the failed one had never happened.

The weakness starts in appendAssetPath. It calls addAssetPath, looks at the cookie, and logs an error when the cookie is 0, but then hands back the same AssetManager it was given. Its own comment admits that callers cannot tell a failed append from a successful one. A cookie of 0, an exception on each attempt, and a missing addAssetPath method all end in the same return value as a clean success.

Everything above it inherits that blindness. createExpandedAssetManager appends newPath to a fresh manager and carries on regardless, and its catch branch assigns whatever appendAssetPath returns. expandAssetManager then puts newPath into appliedPaths whichever route ran and returns a non-null manager. The comment on replaceResources promises null only when no manager could be built, so a caller holding a Resources object has no hint that the plugin is absent from it.

Take API 22 on a brand other than the two that canExpandInPlace names, with a first call for /data/plugins/a.apk while addAssetPath keeps answering 0. Today canExpandInPlace sets firstCheckDone and returns false, a new manager is built, and appendAssetPath tries four times, because tryCount starts at 3 and the loop runs while the decremented count is at least 0. Four errors are logged, the new manager comes back without a.apk, and a.apk is recorded as applied.

With the new behaviour the same input makes appendAssetPath return false after its fourth attempt. createExpandedAssetManager returns null at that point, and expandAssetManager logs the path and returns null before it reaches appliedPaths. replaceResources already documents null as its failure result, so the outcome travels through an existing channel rather than a new exception type that callers would have to learn.

The natural signal is a boolean from appendAssetPath, since the manager it returns is always its own argument and carries no information. I considered checking the result afterwards by reading the paths back through AssetPaths, which this class already uses for logging and for finding customised APKs. That relies on a second reflective view of the manager and could disagree with the cookie. The cookie is the direct answer from the platform, and the method already tests it against 0.

There is a second piece of state that would go wrong if I only returned null. Before Nougat, canExpandInPlace sets firstCheckDone the moment it is asked, not when the forced rebuild has succeeded. In the API 22 example, a retry after the failure would find the flag true and append in place to a manager that was never rebuilt. The forced first rebuild exists for older releases, probably because appending to a manager already in use is not reliable there, so a failed attempt must not use it up.

I therefore let canExpandInPlace only read the flag, and set it in expandAssetManager once an expansion has succeeded. On the second call for a.apk, now readable, the present code takes the in-place route; the new code rebuilds again, gets a nonzero cookie, records a.apk and sets the flag. The third call, for b.apk, appends in place as it would today. On Nougat and later the version test returns true before the flag is consulted, so setting it there has no effect on the route.

The catch branch in createExpandedAssetManager needs care. If creating the fresh manager throws, it falls back to appending newPath to the existing one, and I keep that. The result is the existing manager when the append works and null when it does not. When the fresh manager exists but refuses newPath, I return null directly instead of using the fallback: the same path has just been refused on every attempt, and another round against the old manager would probably end the same way while risking changes to a manager in live use.

I do not extend the failure rule to the other paths a rebuild adds again. An earlier plugin or a customised APK that is refused during a rebuild is still only logged, because the request is about newPath, and turning away a healthy new plugin over an older one would be a different policy. Those calls simply ignore the boolean. The order matters a little too: newPath is checked before the customised paths are appended, so no time is spent filling a manager that will be thrown away.

A path that was applied earlier and is requested again deserves a thought. If that repeat is refused, the caller gets null, but the old entry stays in appliedPaths, because the failure branch removes nothing. That seems right: the earlier success really happened, and a later rebuild should still try to include the plugin. A path that has never succeeded stays out of the map, so a rebuild for some other plugin no longer spends attempts on it or slips it in silently.

Callers will notice one thing: replaceResources can now return null where it used to return a Resources without the plugin. Its comment already lists null as a possible result, so callers should be prepared, though whether each one really checks still has to be confirmed. I limit the new wording to Lollipop and later, since that is where the expander is used, and I bring the comments on the flag, on appendAssetPath and on canExpandInPlace in line with what they now do.

Tests should pin the failure and the recovery together. On a pre-Nougat level, request a path that does not exist and check that the result is null and that getCurrentAssetManager gives the same value as before. Then make the file available, request it again, and check that the returned Resources resolves something from the plugin and that its manager is a new one rather than the origin's. On Nougat or later, a missing file should give null and a valid one should give a Resources around the origin's own manager.

@@ -239,7 +239,8 @@
 
     /**
      * Throws IllegalArgumentException for a null originRes or an empty pluginPath. Returns null
-     * when no manager could be built, leaving assetManager unchanged. Otherwise the returned
+     * when no manager could be built or, on Lollipop and later, when pluginPath could not be
+     * added to it; assetManager is then left unchanged. Otherwise the returned
      * Resources copies originRes's display metrics and configuration.
      */
     public synchronized Resources replaceResources(Resources originRes, String pluginPath) {
@@ -626,7 +627,8 @@
          */
         private LinkedHashMap<String, Integer> appliedPaths = new LinkedHashMap<String, Integer>();
         /**
-         * Makes the first canExpandInPlace call before Nougat return false.
+         * Set once an expansion has succeeded. Until then canExpandInPlace returns false before
+         * Nougat, so a failed first attempt does not use up the forced rebuild.
          */
         private boolean firstCheckDone = false;
 
@@ -637,10 +639,10 @@
         /**
          * Calls addAssetPath up to four times until it returns a nonzero cookie: tryCount starts
          * at 3, and the loop continues while the pre-decremented count is still at least 0.
-         * Returns the same manager either way, so callers cannot tell a failed append from a
-         * successful one.
+         * Returns true as soon as a cookie is nonzero, and false when every attempt fails or the
+         * addAssetPath lookup yields null.
          */
-        private AssetManager appendAssetPath(AssetManager am, String path) {
+        private boolean appendAssetPath(AssetManager am, String path) {
             // add new asset path
             Method addAssetPathMethod = ReflectUtils.getMethod(
                     AssetManager.class, "addAssetPath", new Class[]{String.class});
@@ -651,7 +653,7 @@
                         int cookie = (Integer) addAssetPathMethod.invoke(am, path);
                         if (cookie != 0) {
                             Logger.logDebug(String.format("appendAssetPath success[cookie:%d]:%s: ", cookie, path));
-                            break;
+                            return true;
                         } else {
                             Logger.logError("appendAssetPath failed: cookie is " + cookie);
                         }
@@ -663,7 +665,7 @@
             } else {
                 Logger.logError("appendAssetPath failed: addAssetPathMethod is null!!!");
             }
-            return am;
+            return false;
         }
 
         public AssetManager createExpandedAssetManager(AssetManager am, String newPath) {
@@ -691,7 +693,11 @@
                         appendAssetPath(newAssetMgr, entry.getKey());
                     }
                 }
-                appendAssetPath(newAssetMgr, newPath);
+                if (!appendAssetPath(newAssetMgr, newPath)) {
+                    // A manager without newPath is of no use to the caller. The existing manager
+                    // is not tried either, as the path itself has just been refused.
+                    return null;
+                }
                 if (!customizedApkPaths.isEmpty()) {
                     for (String path : customizedApkPaths) {
                         appendAssetPath(newAssetMgr, path);
@@ -699,42 +705,51 @@
                 }
                 am = newAssetMgr;
             } catch (Exception e) {
-                // If building the new manager fails, newPath is appended to the existing manager,
-                // and that manager is returned.
+                // If building the new manager fails, newPath is appended to the existing manager.
+                // That manager is returned when the append works, and null when it does not.
                 Logger.logError("Create new AssetManager failed: " + e.getMessage());
                 e.printStackTrace();
                 // try to update current AssetManager
-                am = appendAssetPath(am, newPath);
+                am = appendAssetPath(am, newPath) ? am : null;
             }
             return am;
         }
 
         /**
-         * newPath is recorded in appliedPaths whichever route ran, even if appendAssetPath never
-         * got a nonzero cookie.
+         * Returns a manager that covers newPath, or null when newPath could not be added. Only a
+         * successful expansion is recorded in appliedPaths and firstCheckDone, so a failed one
+         * has no influence on later calls.
          */
         public AssetManager expandAssetManager(AssetManager am, String newPath) {
+            AssetManager expanded;
             if (canExpandInPlace()) {
                 // update current AssetManager
                 Logger.logDebug("Support expand AssetManager.");
-                am = appendAssetPath(am, newPath);
+                expanded = appendAssetPath(am, newPath) ? am : null;
             } else {
                 // need to create a new AssetManager
                 Logger.logDebug("Not support expand AssetManager.");
-                am = createExpandedAssetManager(am, newPath);
-            }
-
+                expanded = createExpandedAssetManager(am, newPath);
+            }
+
+            if (expanded == null) {
+                Logger.logError("Expand AssetManager failed, path not applied: " + newPath);
+                return null;
+            }
+
+            firstCheckDone = true;
             appliedPaths.put(newPath, 0);
-            Logger.logDebug("Updated AssetsManager: " + AssetPaths.getAssetPathsString(am));
-
-            return am;
+            Logger.logDebug("Updated AssetsManager: " + AssetPaths.getAssetPathsString(expanded));
+
+            return expanded;
         }
 
         /**
-         * Nougat and later always expand in place. Before that, the first call returns false,
-         * forcing one rebuilt manager. Later calls allow in-place expansion only above
-         * KITKAT_WATCH and for brands other than the two compared with equalsIgnoreCase. Example:
-         * API 22 on any other brand gives false once, then true on each later call.
+         * Nougat and later always expand in place. Before that, it returns false until one
+         * expansion has succeeded, forcing a rebuilt manager. Afterwards in-place expansion is
+         * allowed only above KITKAT_WATCH and for brands other than the two compared with
+         * equalsIgnoreCase. Example: API 22 on any other brand gives false up to and including
+         * the first successful expansion, then true on each later call.
          */
         private boolean canExpandInPlace() {
             int version = Build.VERSION.SDK_INT;
@@ -746,7 +761,6 @@
                 return (version > Build.VERSION_CODES.KITKAT_WATCH && !Build.BRAND.equalsIgnoreCase("sony") && !Build.BRAND.equalsIgnoreCase("semc"));
             }
 
-            firstCheckDone = true;
             return false;
         }
     }
